The comment list never learns that it has reached the end. Once the last page the server reports has loaded, every stop at the bottom asks for that same page again. The reply is thrown away as duplicates, but the loader and the network still work each time. A second stop at the bottom also cancels a page fetch that is already running and starts it over. And when a page is too short to fill the screen, there is nothing to scroll, so the next page probably never loads. Paging should stop once the list is complete, let a running fetch finish, and keep loading until the screen is full.

Today the scroll listener does all the paging. When the grid settles in SCROLL_STATE_IDLE, it takes the largest last visible position over the spans. If that reaches adapter.getItemCount() - 1, there are fewer than 100 comments and at least one is shown, it calls loadComments(false). That goes to loadCommentPage. loadCommentPage cancels any pendingCall and asks newsContent.requestPage for a page of 10 in the current sortType.

The end of the list is never recorded. In applyResults the counter moves on only while page < newsContent.getPages(). Say the server reports 3 pages. Page 1 loads and page becomes 2, page 2 loads and page becomes 3, and page 3 loads and page stays 3. From then on every settle at the bottom sets off another request through the same path. The next page on newsContent is still 3, so the request is for page 3 again.

When that reply comes in, onLoadFinished compares every comment id with every shown one. All ten already exist, so temp is empty. Every ad then has a position of at least 0, which is >= temp.size(), so all the ads are dropped. addNewItems is called with lists that have not changed. The user gains nothing, but the base load and its loader still run and one request goes out.

A second weakness comes from cancelling in loadCommentPage. A fling that ends at the bottom, followed by a small drag that also ends there, gives two idle events. The second one cancels the first request and starts an identical one. For a new page that only delays it. No request is ever needed while a page fetch is already running.

The third weakness is a short first page. Say the server reports 2 pages and the first one brings a handful of short comments that fit on the screen. The list does not overflow, so a drag probably never changes the scroll state. The idle event the listener waits for then never arrives, and page 2 is probably never requested. A page made up only of duplicates has the same problem, because the list does not grow and the user is already at the bottom.

I want one rule for asking for the next page, used in two places. The first is the listener. The second is a check right after a successful load, for when the end of the list is already on screen. I move the end-of-list test out of the listener into a small method that returns whether the largest last visible span position reaches the final item. The maths stays as it is: spans ending at 23 and 24 with 25 items still count as the end. A second method decides whether a next-page request makes sense. It does nothing while a page request is in flight, after the last page has been fetched, with no comments shown, or with 100 or more shown. In every other case it calls loadComments(false) as before. The listener becomes a call to the first method followed by the second. The limits of 100 comments and 10 per page become named constants, so the listener and the request no longer repeat bare numbers.

I keep the new checks out of loadComments itself. The base class probably calls loadComments for the first load and after logins, and that path has to keep cancelling and restarting as it does now. For the same reason the guard covers only next-page requests. A reload with newLogin true still cancels whatever is running.

I record the end with a boolean that applyResults sets. It is set in the else branch of page < newsContent.getPages(): a successful load whose page counter cannot move on has just fetched the last page. With 3 pages that happens once page 3 has loaded. With a single page, or a count of 0, it happens on the first load, because page 1 is not below either. A failed load leaves the flag alone and clears pendingCall in the callback, so a later settle at the bottom can still try again. This is the wanted retry, and it is the reason the flag is set only on success.

The flag has to be cleared whenever the list is rebuilt. setSortType sets page to 1, clears the lists and calls loadComments(true). onReplyResult reloads with newLogin true after a new comment, and the page count may have grown by then. Clearing the flag in loadCommentPage whenever newLogin is true covers both, so setSortType needs no change of its own, only a line in its doc comment. I considered clearing it only in setSortType. That would leave a reply refresh unable to page past an end that was reached before the reply was posted.

Using pendingCall != null as the sign of a running request only works if the field always belongs to the newest request. The callback sets pendingCall to null before it calls onLoadFinished. The comments in loadCommentPage and onDestroy assume that cancel() keeps the old callback from running. Whether BabeApiClient still calls back with an error after a cancel has to be checked. If it does, a stale callback would clear the newer request's field and run onLoadFinished with stale data. I make this safe either way with a request serial. loadCommentPage increments it and the callback captures it. The callback returns early if the serial has moved on, and onDestroy moves it on as well. That costs one int, and the in-flight check stays correct whichever way the client behaves. I update the cancel comment so it says the serial gives this guarantee together with cancel.

For the short page I post a Runnable to commentList at the end of applyResults. It is posted only when the load succeeded and the last page has not been reached. It checks that the activity is still alive and that the end of the list is visible, then asks for the next page through the same method. By the time the posted task runs, the adapter change has probably been laid out. If it has not, the old last visible position is smaller than the new itemCount - 1, so the check only misses a chance and never sets off a false load. The chain is bounded. Each successful load either moves page toward newsContent.getPages() or sets the flag, and the 100-comment limit and the empty-list check stop it earlier. Failed loads post nothing, so an error cannot cause a tight retry loop.

Now the two examples. With 3 pages, after page 3 the present code asks for page 3 again at every bottom settle and adds nothing. With the new code lastPageLoaded is true after page 3, and those settles make no request. With 2 pages and a first page that fits on the screen, the present code probably waits for an idle event that never comes. With the new code the posted check sees the last visible item at the final position and asks for page 2. That load then sets the flag.

Some things stay as they are. Duplicate filtering and ad placement in onLoadFinished are untouched. The request still asks for 10 comments in the same sortType. The 100-comment limit and the need for at least one shown comment are the same conditions, only moved. A test should check four things: no request after the page count is reached, the flag is cleared by a sort change and by a reply reload, a second bottom settle during a running fetch is ignored, and a short first page leads to the second page being requested without any scrolling.

@@ -67,6 +67,26 @@
      * it before its callback runs.
      */
     private Call        pendingCall = null;
+    /**
+     * Number of comments asked for in each page request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Once this many comments are shown, reaching the end of the list no longer asks for more
+     * pages.
+     */
+    private static final int MAX_LISTED_COMMENTS = 100;
+    /**
+     * True once a successful load has fetched the last page the server reported; next-page
+     * requests are skipped until a reload with newLogin true clears it again.
+     */
+    private boolean     lastPageLoaded = false;
+    /**
+     * Counts page requests; each callback compares the number it was started with against this one,
+     * so a response from a request that has since been replaced, or that outlived onDestroy, is
+     * dropped even if its call still reports back.
+     */
+    private int         requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +95,8 @@
 
         //=========adding listener for recyclerView======//
         CommentScrollListener scrollListener = new CommentScrollListener();
-        // Drives paging: the listener calls loadComments(false) when scrolling stops at the end of
-        // the list.
+        // Drives paging: when scrolling stops at the end of the list, the listener asks
+        // loadNextPage for another page.
         commentList.addOnScrollListener(scrollListener);
         //=====set action bar title=====//
         setTitle(getString(R.string.action_load_comments).toUpperCase(Locale.getDefault()));
@@ -187,22 +207,29 @@
         // The base class load runs first; the fields set below belong only to this page request.
         super.loadComments(newLogin);
         this.scrollPosition = scrollPosition;
+        // A reload that replaces the adapter's items may see a different page count, so the end of
+        // the list has to be found again.
+        if(newLogin) lastPageLoaded = false;
         if(pendingCall != null)
         {
-            // Cancels the older request and clears the field before the new one is stored, so only
-            // the newest request can reach onLoadFinished.
+            // Cancels the older request and clears the field before the new one is stored; together
+            // with the serial below, only the newest request can reach onLoadFinished.
             pendingCall.cancel();
             pendingCall = null;
         }
-        // Asks for a page of 10 comments in the current sort order; the callback hands the status
-        // code and body to onLoadFinished as params[0] and params[1].
-        pendingCall = newsContent.requestPage(this, 10, this.sortType, new BabeApiClient.ResultCallback()
+        final int serial = ++requestSerial;
+        // Asks for a page of COMMENT_PAGE_SIZE comments in the current sort order; the callback
+        // hands the status code and body to onLoadFinished as params[0] and params[1].
+        pendingCall = newsContent.requestPage(this, COMMENT_PAGE_SIZE, this.sortType, new BabeApiClient.ResultCallback()
         {
             @Override
             public void onResult(int code, String msg)
             {
+                // A response from a request that a newer one replaced is dropped, so it can neither
+                // clear the newer request nor reach onLoadFinished.
+                if(serial != requestSerial) return;
                 // The request is done, so the field is cleared first; a later load or onDestroy
-                // then has nothing to cancel.
+                // then has nothing to cancel, and loadNextPage may ask for a page again.
                 pendingCall = null;
                 onLoadFinished(newLogin, code, msg);
             }
@@ -220,6 +247,8 @@
             pendingCall.cancel();
             pendingCall = null;
         }
+        // Moving the serial on drops the callback even if the cancelled call still reports back.
+        requestSerial++;
     }
 
     @Override
@@ -393,6 +422,9 @@
                 page++;
                 AppLogger.log("CommentReplyListActivity", "mCurrentPage : " + page);
             }
+            // The page just fetched was the last one the server reported, so reaching the end of the
+            // list stops asking for it again; with 3 pages this happens once page 3 has loaded.
+            else lastPageLoaded = true;
 
             newsContent.setNextPage(page);
 
@@ -417,6 +449,21 @@
             if(commentList.getLayoutManager().getChildCount() > 0) commentList.scrollToPosition(scrollPosition);
         }
         else adapter.addNewItems(comments, ads);
+
+        // A page that does not fill the screen leaves nothing to scroll, so the scroll listener
+        // would not ask for the next one; once the new items are in, the end of the list is checked
+        // here as well. Failed loads post nothing, so an error does not retry on its own.
+        if(err == ErrorCode.EErrNone && !lastPageLoaded)
+        {
+            commentList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(PopupHelper.isActivityAlive(CommentListActivity.this) && isListEndVisible()) loadNextPage();
+                }
+            });
+        }
     }
 
     /**
@@ -461,7 +508,8 @@
 
     /**
      * Switching the order resets paging: it closes the popup, sets page to 1, clears comments and
-     * ads, and reloads with newLogin true so the adapter's items are replaced, not added to.
+     * ads, and reloads with newLogin true so the adapter's items are replaced, not added to; that
+     * reload also forgets that the last page was reached, so paging can run again.
      */
     private void setSortType(byte sortType)
     {
@@ -555,7 +603,32 @@
     }
 
     /**
-     * Loads the next page when scrolling settles at the bottom of the staggered grid.
+     * Asks for the next page only when one can still add something: no page request is in flight,
+     * the last page has not been fetched, at least one comment is shown and fewer than
+     * MAX_LISTED_COMMENTS are.
+     */
+    private void loadNextPage()
+    {
+        if(pendingCall != null || lastPageLoaded) return;
+        if(comments == null || comments.size() == 0 || comments.size() >= MAX_LISTED_COMMENTS) return;
+        loadComments(false);
+    }
+
+    /**
+     * True when the last visible position reaches the final item of the adapter; the staggered grid
+     * reports a last visible position per span, and the largest one is used, so spans ending at 23
+     * and 24 give 24, which qualifies with 25 items.
+     */
+    private boolean isListEndVisible()
+    {
+        int[] spanArray = ((StaggeredGridLayoutManager) commentList.getLayoutManager()).findLastVisibleItemPositions(null);
+        int pastVisibleItems = 0;
+        for(int i : spanArray) if(i > pastVisibleItems) pastVisibleItems = i;
+        return pastVisibleItems >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page when scrolling settles at the bottom of the staggered grid.
      */
     private class CommentScrollListener extends RecyclerView.OnScrollListener
     {
@@ -565,21 +638,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if(PopupHelper.isActivityAlive(CommentListActivity.this) && newState == RecyclerView.SCROLL_STATE_IDLE)
             {
-                int pastVisibleItems;
-
-                // The staggered grid reports a last visible position per span, and the largest one
-                // is used; spans ending at 23 and 24 give 24.
-                int[] spanArray = ((StaggeredGridLayoutManager) commentList.getLayoutManager()).findLastVisibleItemPositions(null);
-                pastVisibleItems = 0;
-                for(int i : spanArray) if(i > pastVisibleItems) pastVisibleItems = i;
-
-                // Paging stops once 100 comments are loaded, needs at least one comment already
-                // shown, and starts only when the last visible position reaches the final item;
-                // with 25 items, 24 qualifies.
-                if(comments != null)
-                    if(comments.size() < 100)
-                        if(pastVisibleItems >= adapter.getItemCount() - 1)
-                            if(comments.size() > 0) loadComments(false);
+                // Only the end of the list can start paging; loadNextPage then skips the request
+                // while a page is in flight, after the last page or at MAX_LISTED_COMMENTS.
+                if(isListEndVisible()) loadNextPage();
             }
         }
     }
